The message area of our dialogs holds a single message. When a dialog finds two problems at once, the second replaces the first, and the user only learns of it after fixing the other. A long message also takes its height from the dialog's content, and a message shown before the dialog opens loses its place in the layout.

Subclasses should be able to show several messages together, in order, each with its own icon. An open dialog should grow as needed, within the screen, and return to its height once the messages go. Dialogs that set one message must keep working as they are.

The message area is built around one message. There is one `iconLabel`, one `messageLabel`, and a pair of fields, `messageType` and `messageText`, that `setMessage` overwrites. If a subclass calls `setMessage` for a missing name and again for a bad address before `refreshMessage`, only the address text reaches the label. The first message is simply gone, with nothing to tell the subclass or the user that it existed.

The second weakness is height. `refreshMessage` sets the label text, takes the area into the layout and calls `layout(true)` on the shell, but never touches the shell's size. `open()` packs while the area still holds an empty label, so the dialog has room for the icon and a short text and no more. Anything longer wraps, because the area has a preferred width of 400, and the additional lines come out of the content. Showing several messages would make this much worse, so the two belong together.

The third is in `open()`. It sets `exclude = true` after packing regardless of whether a message is already visible. If `refreshMessage` runs before the dialog opens, the area is visible and yet excluded, so the next layout skips it and moves the other sections around it. A dialog that wants to open with a warning cannot rely on that today.

For collecting, I keep a list of pending messages and leave `setMessage` with its present meaning: it discards whatever is not shown yet and stores its own message. Making `setMessage` itself accumulate would be shorter, but a subclass that sets a provisional message and then a better one would suddenly show both. So adding gets its own method, `appendMessage`, and existing callers see the same single message as before.

I could also have joined the texts with line breaks in the one existing label. That loses the icon per message, and a warning next to an error would have to borrow the error's icon. One row per message with its own icon and text fits the two-column grid that the inner composite already has. The rows are disposed and created anew on every refresh; there are only a few of them, and reusing labels would need bookkeeping for no gain. The images come from the context, so disposing a label does not dispose its icon.

The rules about null need care. Today a null type leaves the icon as it is, with the error icon as the starting point, and a null text hides the area although the type still changes the icon. I keep both by storing the message even when its text is null, and by remembering the last type that was not null while going through the list. For example, `setMessage(WARNING, null)`, refresh, `setMessage(null, "x")`, refresh shows "x" with the warning icon now and afterwards. An empty text that is not null still shows a row, as today.

Recreated labels bring one layout trap. The shell's `layout(true)` sets the bounds of the area, but if the area ends up with the same size as before, the composites inside it are not resized and have no reason to place their new children. Replacing one short message with another would then show an empty box. So after the shell's layout I lay out the row composite explicitly.

For the height, the obvious route is to call `pack()` again, or to take the shell's preferred size, whenever messages change. I reject that because the preferred size covers the whole content. It would throw away a size the user has chosen, and a content part that has filled up since opening could make the dialog jump far beyond what the message needs. Only the message area has changed, so only its height should drive the resize.

So the dialog remembers how much height it holds for the area, `messageRoom`, and how much of that it was opened with, `spareRoom`. Each refresh compares the greater of the area's height and `spareRoom` with `messageRoom` and changes the shell by the difference. I read the area's height after the layout instead of computing it from the shell's client width, since at least one dialog supplies its own shell through `createShell` and its margins are probably its own business.

Take a dialog that opens 400 high with 30 set aside, and messages that need 82. Today the shell stays at 400 and the content loses 52 compared with its packed height. With the new lines the difference is 82 minus 30, so the shell becomes 452 and `messageRoom` is 82. The next empty refresh asks for 30, the difference is minus 52, and the shell is back at 400. If the user had pulled it to 500 in between, it would go to 448, so their own change survives. A message that fits into the 30 causes no resize at all.

Growing must respect the screen. The height is limited to the monitor's client area, and the shell moves up only as far as its lower edge requires. If there is no room left, nothing changes and the content gives way as it does now. `messageRoom` records what was actually gained, not what was wanted, otherwise hiding the messages would shrink the dialog below where it started. The dialog does not move back down afterwards; that small jump seems worse than staying put.

Two states are left out of the resize. Before the shell is visible its size has no meaning, because `open()` packs anyway. A maximized shell should keep its bounds, and since `messageRoom` is not updated either, the next refresh after it is restored still works from correct numbers. I also do not follow the user while they narrow the dialog and a message wraps further, because resizing against a drag would be irritating; the next refresh corrects it.

In `open()` the pack stays first, so a dialog without messages opens exactly as large as before: `createMessageArea` still creates one empty row for it to count. Then the area is excluded only if it is not visible. When a message is already showing, the packed height belongs to that message and nothing is spare, so the dialog gives it all back once the message disappears. If an earlier refresh has already excluded the area, pack did not count it and the room is zero.

Tests should pin down that two consecutive `setMessage` calls still show only the second text, that `setMessage` followed by `appendMessage` gives two rows in that order with their own icons, and that a refresh with nothing pending hides the area. On a real shell I would check that the height returns to its opening value after a long message, that a second message of equal height has labels with nonzero bounds, and that a message refreshed before `open()` still takes part in the layout afterwards. Exact pixel values depend on platform fonts, so those checks should compare heights with each other.

@@ -1,9 +1,13 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,8 +24,9 @@
  * <li>an optional header panel</li>
  * <li><code>contentComposite</code> the part of the dialog, which is filled
  * by sub classes via <code>createBody</code></li>
- * <li>a message area, filled by <code>setMessage</code> and
- * <code>refreshMessage</code></li>
+ * <li>a message area for one or more messages, filled by
+ * <code>setMessage</code>, <code>appendMessage</code> and
+ * <code>refreshMessage</code>; the height of the open dialog follows it</li>
  * <li><code>buttonPanel</code> the footer buttons.</li>
  * </ul>
  */
@@ -54,14 +59,35 @@
 
   /**
    * The Panel to be filled with the messages content (yellow box). It is always
-   * changed at once, that is, either it is visible and shown with a new
-   * message, or it is hidden.
+   * changed at once, that is, either it is visible and shown with a new set
+   * of messages, or it is hidden.
    */
   private Composite messageComposite;
-  private Label iconLabel;
-  private Label messageLabel;
-  private MessageType messageType;
-  private String messageText;
+
+  /**
+   * The part of the message area with one row (icon and text) per message
+   */
+  private Composite messageRows;
+
+  /**
+   * The messages for the next refreshMessage, in display order
+   */
+  private final List<DialogMessage> pendingMessages = new ArrayList<DialogMessage>();
+
+  /**
+   * The last type given with a refreshed message, used for messages without one
+   */
+  private MessageType lastMessageType;
+
+  /**
+   * The height which the shell currently holds for the message area
+   */
+  private int messageRoom;
+
+  /**
+   * The part of messageRoom which the shell keeps while no message is shown
+   */
+  private int spareRoom;
 
   /**
    * Constructor for AbstractDialog.
@@ -125,19 +151,14 @@
     layout.marginHeight = layout.marginWidth = 0;
     composite.setLayout(layout);
 
-    Composite inner = new Composite(composite, SWT.NONE);
-    inner.setLayoutData(new GridData(GridData.FILL_BOTH));
+    messageRows = new Composite(composite, SWT.NONE);
+    messageRows.setLayoutData(new GridData(GridData.FILL_BOTH));
     layout = new GridLayout();
     layout.marginWidth = 8;
     layout.numColumns = 2;
-    inner.setLayout(layout);
-
-    iconLabel = WidgetFactory.createLabel(inner, SWT.NONE);
-    iconLabel.setImage(getContext().getErrorIcon().getImage());
-    iconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-    messageLabel = WidgetFactory.createLabel(inner, SWT.WRAP);
-    messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    messageLabel.setForeground(composite.getForeground());
+    messageRows.setLayout(layout);
+    // An empty row, so the first pack leaves room for a short message.
+    createMessageRow(null, "");
     // Hidden until refreshMessage; it is excluded from layout only in open(), after the first
     // pack.
     composite.setVisible(false);
@@ -152,46 +173,129 @@
   }
 
   /**
-   * Update the message.
+   * Shows the messages given since the last call in place of the current ones,
+   * or hides the message area if there are none. The height of an open dialog
+   * is adapted to the area.
    */
   protected void refreshMessage() {
-    updateIcon();
-    // A null text empties the label and excludes the area so it takes no layout space.
-    messageLabel.setText(messageText != null ? messageText : "");
-    ((GridData) messageComposite.getLayoutData()).exclude = messageText == null;
-    messageComposite.setVisible(messageText != null);
+    boolean shown = rebuildMessageRows();
+    // Without messages the area is excluded, so it takes no layout space.
+    ((GridData) messageComposite.getLayoutData()).exclude = !shown;
+    messageComposite.setVisible(shown);
     getShell().layout(true);
-    // Cleared after showing, so a later refreshMessage without setMessage hides the area again.
-    messageText = null;
-  }
-
-  /**
-   * Set the text and icon for the next updateMessage.
+    // The new labels have no bounds yet, and the shell's layout does not reach them if the area
+    // keeps its size.
+    messageRows.layout(true);
+    fitShellToMessages(shown ? messageComposite.getSize().y : 0);
+  }
+
+  /**
+   * Replaces the rows of the message area by the pending messages.
+   * @return <tt>true</tt> if there is at least one message to show.
+   */
+  private boolean rebuildMessageRows() {
+    for (Control child : messageRows.getChildren()) {
+      child.dispose();
+    }
+    boolean shown = false;
+    for (DialogMessage message : pendingMessages) {
+      // A null type keeps the previous icon, even if that came from a message without text.
+      if (message.type != null) {
+        lastMessageType = message.type;
+      }
+      if (message.text != null) {
+        createMessageRow(lastMessageType, message.text);
+        shown = true;
+      }
+    }
+    // Cleared after showing, so a later refreshMessage without new messages hides the area again.
+    pendingMessages.clear();
+    return shown;
+  }
+
+  /**
+   * Changes the height of the open shell by what the message area needs more or
+   * less than before, so the content keeps its size.
+   * @param areaHeight The current height of the message area, 0 if hidden.
+   */
+  private void fitShellToMessages(int areaHeight) {
+    // Before opening, open() finds the size. A maximized shell keeps its bounds, and messageRoom
+    // goes on describing the restored ones.
+    if (!shell.getVisible() || shell.getMaximized()) {
+      return;
+    }
+    int change = Math.max(areaHeight, spareRoom) - messageRoom;
+    if (change == 0) {
+      return;
+    }
+    Rectangle bounds = shell.getBounds();
+    int y = bounds.y;
+    int height = bounds.height + change;
+    if (change > 0) {
+      Rectangle screen = shell.getMonitor().getClientArea();
+      height = Math.min(height, screen.height);
+      if (height <= bounds.height) {
+        // The screen has no room left, the content has to give way.
+        return;
+      }
+      // Moves up only as far as the lower edge requires.
+      y = Math.min(y, screen.y + screen.height - height);
+    }
+    shell.setBounds(bounds.x, y, bounds.width, height);
+    // Counts what was really gained, so hiding the messages gives back no more than that.
+    messageRoom += height - bounds.height;
+  }
+
+  /**
+   * Set the text and icon for the next refreshMessage, replacing all messages
+   * which are not shown yet.
    * @param messageType
    * @param message
    */
   protected void setMessage(MessageType messageType, String message) {
     // Only stores the values; nothing is shown until refreshMessage.
-    this.messageType = messageType;
-    messageText = message;
-  }
-
-  private void updateIcon() {
-    // A null type keeps the previous icon; ERROR and any unlisted type use the error icon.
-    if (messageType != null) {
-      switch (messageType) {
+    pendingMessages.clear();
+    pendingMessages.add(new DialogMessage(messageType, message));
+  }
+
+  /**
+   * Adds a message for the next refreshMessage, shown below those already set.
+   * @param messageType The type selecting the icon, <tt>null</tt> for the icon
+   * of the message before.
+   * @param message The text, <tt>null</tt> to show nothing.
+   */
+  protected void appendMessage(MessageType messageType, String message) {
+    pendingMessages.add(new DialogMessage(messageType, message));
+  }
+
+  /**
+   * Creates the icon and the text of one message at the end of the message area.
+   * @param type The type selecting the icon.
+   * @param text The message text.
+   */
+  private void createMessageRow(MessageType type, String text) {
+    Label iconLabel = WidgetFactory.createLabel(messageRows, SWT.NONE);
+    iconLabel.setImage(getMessageImage(type));
+    iconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+    Label messageLabel = WidgetFactory.createLabel(messageRows, SWT.WRAP);
+    messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    messageLabel.setForeground(messageRows.getParent().getForeground());
+    messageLabel.setText(text);
+  }
+
+  private Image getMessageImage(MessageType type) {
+    // No type at all, ERROR and any unlisted type use the error icon.
+    if (type != null) {
+      switch (type) {
       case INFO:
-        iconLabel.setImage(getContext().getInfoIcon().getImage());
+        return getContext().getInfoIcon().getImage();
+      case WARNING:
+        return getContext().getWarningIcon().getImage();
+      default:
         break;
-      case WARNING:
-        iconLabel.setImage(getContext().getWarningIcon().getImage());
-        break;
-      case ERROR:
-      default:
-        iconLabel.setImage(getContext().getErrorIcon().getImage());
-      break;
       }
     }
+    return getContext().getErrorIcon().getImage();
   }
 
   /**
@@ -443,10 +547,15 @@
    * Displays the popup.
    */
   public void open() {
+    GridData gd = (GridData) messageComposite.getLayoutData();
+    boolean shown = messageComposite.getVisible();
     // pack() still counts the hidden message area, so the first size leaves room for it; excluding
     // it afterwards affects only later layouts.
     shell.pack();
-    ((GridData) messageComposite.getLayoutData()).exclude = true;
+    messageRoom = gd.exclude ? 0 : messageComposite.computeSize(gd.widthHint, SWT.DEFAULT).y;
+    // With a message already shown, the room is in use and is given back when the message goes.
+    spareRoom = shown ? 0 : messageRoom;
+    gd.exclude = !shown;
     WidgetFactory.placeShell(shell);
     shell.open();
   }
@@ -533,4 +642,18 @@
     return shell.isDisposed();
   }
 
+  /**
+   * A message waiting to be shown by refreshMessage.
+   */
+  private static final class DialogMessage {
+
+    private final MessageType type;
+    private final String text;
+
+    private DialogMessage(MessageType type, String text) {
+      this.type = type;
+      this.text = text;
+    }
+  }
+
 }
